Once an order's products have been grouped so that components sit beneath their parent item, the refund totals and the remaining returnable count look only at the parent items. A component the user has selected then adds nothing to the quantity, amount or discount, and an order whose only returnable goods are components reports nothing left to return. Screens need a way to ask for these figures with nested child products included. Anything that does not ask for this must keep getting exactly the results it gets today.

The refund helpers all work from productInfos as it stands when they are called. hasRefundSelect, refundProduct and refundAmount each test isSelected and refundNumEdit > 0 on the entries of that list, and leftReturnableNum sums returnableNum over the same entries. None of them looks at childProducts. The header comment says convertProductInfos rebuilds the list as top-level items with nested children, so after that call the children are still held by the order but have left the list the helpers read. The comment on leftReturnableNum admits as much.

Take an order with one parent that is not selected and has returnableNum 0, holding one child that is selected, with refundNumEdit 2, returnablePrice 3.5, discountAmt 1.0 and returnableNum 2. Today hasRefundSelect gives false, refundProduct is empty, the quantity, amount and discount all come to zero, and leftReturnableNum is zero. When children are asked for, the same order should give true, one product, a quantity of 2, an amount of 7.0, a discount of 1.0 and a remaining count of 2.

The simplest approach would be to count children always, but that changes figures existing screens rely on. The order detail screen checks whether leftReturnableNum() is above zero on orders with status 6, and the refund verification screen builds its request from refundProduct, refundQty, refundAmount and refundOrderDiscount. For a bundle, the parent's own count may already stand for its parts, so adding children silently could overstate what is returnable. I therefore make it an option, includeChildren, that defaults to false, so the existing Kotlin calls without arguments still compile and read productInfos alone.

I also don't want a parallel set of methods with different names. The figures belong together: a request whose product list includes children but whose amount does not would be wrong. Giving every helper in the family the same parameter makes it easy for a caller to pass one value throughout. It remains the caller's job to do so, because nothing in the class remembers the choice between calls.

The choice of lines belongs in one private place, productLines. It returns productInfos itself when children are not wanted, and otherwise each product followed by its own children. refundProduct filters that result, and hasRefundSelect and refundAmount can go through refundProduct instead of repeating the condition. For the default case the filter and order are the same, so the sums come out the same, and the selection check is true exactly when the filtered list is not empty.

Selection is judged line by line. A selected child counts even if its parent is not selected, and if both are selected both count, each with its own quantity and price. I don't try to infer one from the other, since whether ticking a parent should tick its children is a decision for the screen. The discount rule is also unchanged: each selected line contributes its whole discountAmt, children included, with no scaling by refund quantity.

Before the products are grouped, children are still ordinary entries in productInfos and childProducts is probably empty, so asking for children should give the same totals as not asking. I go down one level only, which matches the top-level-with-children shape the header describes. A product with no children contributes just itself, and I treat a missing child list as empty, because these objects are probably filled from a server response. The header and the remaining-count comment need rewording, since children can now be counted on request.

A test should build the parent and child above and check every helper both ways: the default results stay at zero, false or empty, and the inclusive ones give the figures I listed. It should add a case with parent and child both selected, checking that the parent comes first in refundProduct and that the amount is the sum of both lines. A last case with a selected child whose refundNumEdit is 0 should confirm that it is still left out, because the condition is strictly greater than zero.

@@ -3,8 +3,9 @@
  * detail screens. The data class is parcelable so it can be passed as one object, and only
  * integralAmount, integralAmountRefund, productInfos and countDownTime can change.
  * convertProductInfos rebuilds productInfos as top-level items with nested childProducts. The
- * product-based helpers read productInfos as it stands at the time of the call. The refund helpers
- * total the lines the user selected, using each product's isSelected and refundNumEdit.
+ * product-based helpers read productInfos as it stands at the time of the call, and count nested
+ * childProducts only when asked to with includeChildren. The refund helpers total the lines the
+ * user selected, using each product's isSelected and refundNumEdit.
  */
 package com.pelvatix.supplychain.base.model.mall
 
@@ -133,8 +134,8 @@
 
     fun executeEndDate(): String = CalendarUtils.formatDate(CalendarUtils.parseDate(subBillExecuteEndDate), "MM.dd(EE) HH:mm")
 
-    //是否选择了可退商品
-    fun hasRefundSelect() = productInfos.any { it.isSelected && it.refundNumEdit > 0 }
+    //是否选择了可退商品，includeChildren为true时包含子商品
+    fun hasRefundSelect(includeChildren: Boolean = false) = refundProduct(includeChildren).isNotEmpty()
 
     //配送是否异常
     fun isDeliverAbnormal() = deliverStatus == 5 || deliverStatus == 6
@@ -175,15 +176,21 @@
     }
 
     // Adds each selected line's whole discountAmt, not a share scaled by the refund quantity.
-    fun refundOrderDiscount() = refundProduct().map { it.discountAmt }.sum()
-
-    fun refundProduct() = productInfos.filter { it.isSelected && it.refundNumEdit > 0 }
-
-    fun refundQty() = refundProduct().map { it.refundNumEdit }.sum()
-
-    // Uses the same filter as refundProduct, and each line adds quantity times unit price, e.g. 2
+    fun refundOrderDiscount(includeChildren: Boolean = false) =
+            refundProduct(includeChildren).map { it.discountAmt }.sum()
+
+    // The selected lines with a refund quantity above 0. With includeChildren every child product
+    // is judged by its own selection, whether or not its parent is selected. Pass the same value
+    // to the other refund helpers, or the totals will not match this list.
+    fun refundProduct(includeChildren: Boolean = false) =
+            productLines(includeChildren).filter { it.isSelected && it.refundNumEdit > 0 }
+
+    fun refundQty(includeChildren: Boolean = false) =
+            refundProduct(includeChildren).map { it.refundNumEdit }.sum()
+
+    // Totals the lines of refundProduct, and each line adds quantity times unit price, e.g. 2
     // × 3.5 = 7.0.
-    fun refundAmount() = productInfos.filter { it.isSelected && it.refundNumEdit > 0 }
+    fun refundAmount(includeChildren: Boolean = false) = refundProduct(includeChildren)
             .map { it.refundNumEdit * it.returnablePrice }
             .sum()
 
@@ -214,8 +221,18 @@
                 else -> ""
             }
 
-    // Sums over productInfos as it is now, so after convertProductInfos child products are not
-    // counted.
-    fun leftReturnableNum() = productInfos.map(ProductResp::returnableNum).sum()
+    // Sums over productInfos as it is now, so after convertProductInfos child products are counted
+    // only with includeChildren.
+    fun leftReturnableNum(includeChildren: Boolean = false) =
+            productLines(includeChildren).map(ProductResp::returnableNum).sum()
+
+    // The lines the product-based helpers work on: productInfos itself, or with includeChildren
+    // each product followed by its own childProducts, one level deep.
+    private fun productLines(includeChildren: Boolean): List<ProductResp> =
+            if (includeChildren) {
+                productInfos.flatMap { listOf(it) + it.childProducts.orEmpty() }
+            } else {
+                productInfos
+            }
 
 }
